The Parcel field readers cover only booleans, ints, strings, parcelables and typed arrays. Fields written as longs, floats or doubles have no reader, and neither do byte, int, long or string arrays, string lists or bundles. A nullable boxed primitive, stored with size 0 when absent, is rejected by the fixed-width readers. Code that meets these fields today has to skip them or read them by hand. Doing that by hand can leave the parcel out of alignment. We want readers for these kinds that use the same size-prefixed framing and the same error reporting as the existing ones.

The Parcel helpers here read fields framed by a header int. readSize takes the size from the upper 16 bits of the header. When those bits are all set, it reads the size as a following int instead. readBoolean and readInt treat a field as fixed width: validateSize compares the declared size with 4 and throws a ParcelException naming both sizes when they differ. readString, readParcelable and readTypedArray treat a field as variable length. They take the size, note dataPosition after readSize returns, return null for size 0, read the payload, and then set the position to start plus size. skipField moves past a field of any kind.

That set is small. A field holding a long has a header whose size is 8. For example, header 0x00080005 gives size 8 through the char cast in readSize. The only fixed-width readers available are readBoolean and readInt, and readInt calls validateSize with 4, so it throws "Expected size 4 got 8 (0x8)". Floats happen to have size 4, and readInt would accept them, but that returns the raw bits as an int. Doubles fail the same way longs do. Arrays of primitives, string arrays, string lists and bundles have no reader at all. A caller can only skipField over them and lose the value. The other choice is to copy the readSize, dataPosition, setDataPosition dance by hand each time, which is where alignment mistakes creep in.

A nullable boxed value is the other gap. When such a field is absent, the writer is likely to emit a header with size 0 and no payload. readInt on header 0x00000003 gets size 0 from readSize and throws "Expected size 4 got 0 (0x0)". The framing already has a clear meaning for size 0, since the variable-length readers return null for it. The fixed-width readers have no way to express that.

I want the class to offer a complete family. That means fixed-width readers for long, float and double, and nullable readers for Boolean, Integer, Long, Float and Double. It also means variable-length readers for byte[], int[], long[], String[], an ArrayList of strings and a Bundle. Each follows exactly the conventions the file already uses, so a caller can switch on the field id and call the matching reader without thinking about framing.

The fixed-width readers are straightforward. readLong calls validateSize with 8 and then parcel.readLong. readFloat uses 4 and readFloat, and readDouble uses 8 and readDouble. Each has the same shape as readInt. Like readInt, they do not reposition afterwards, because an exact size check already guarantees the payload was consumed in full.

The nullable readers need the size before they can decide anything. If the size is 0 they return null and consume nothing more. Otherwise the size must equal the primitive's width. validateSize cannot serve here, because it calls readSize itself. Calling readSize twice would read the extended size int twice for a header with all upper bits set, which would misalign the parcel. So I split validateSize. A new validateReadSize takes an already-read size and holds the comparison and the existing message building through StringUtils.finish. validateSize becomes readSize followed by validateReadSize. Its behaviour stays the same: same exception, same text, same single read of the size. The nullable readers call readSize once and then validateReadSize.

I considered having the nullable readers call skipField-like logic and then re-read. I also considered letting them accept any size and truncate. The first double-reads extended headers. The second hides corrupt data, which the existing readers deliberately refuse to do. Keeping one strict comparison in one place matches how the file already reports size mismatches.

The variable-length readers copy the template of readString and readTypedArray exactly. They call readSize, then take dataPosition, return null for size 0, create the payload with createByteArray, createIntArray, createLongArray, createStringArray, createStringArrayList or readBundle, and set the position to start plus size. Taking dataPosition after readSize matters for the extended form. With header 0xFFFF0007, readSize consumes the following int, and the payload starts after it. The final setDataPosition means the parcel lands on the next field even if the payload's own length prefix disagrees slightly with the declared size. That is the same alignment guarantee the header comment promises.

For size 0 the array readers return null rather than emptyIntArray or emptyLongArray, even though those constants exist. readTypedArray already returns null for size 0 and documents that choice. Being consistent matters more to callers than saving an allocation, and a written empty array has a non-zero size anyway, because it still carries its length int.

The Bundle reader uses the no-argument Parcel.readBundle. Supplying a class loader would be a separate decision about what the bundle may contain. A caller needing one can still read the field by hand. The string list reader returns ArrayList<String>, which is what createStringArrayList produces. These two need new imports of android.os.Bundle and java.util.ArrayList.

Nothing existing changes for callers. readBoolean, readInt, readString, readParcelable, readTypedArray, skipField, readObjectHeader and validateEnd keep their signatures and results. validateSize keeps its signature and its message. The header comment currently speaks of readers that share readSize and move to the field's end. That stays true of the variable-length ones, but I will reword it so it also names the fixed-width and nullable kinds and says which readers reposition.

Edge cases are worth spelling out. A nullable Long with header size 4 throws "Expected size 8 got 4 (0x4)" rather than reading half a value. A size of 0 through readLong, as opposed to readLongObject, still throws, as readInt does today, so strictness is preserved for non-nullable fields. The extended size form works for every new reader, because each calls readSize exactly once. readBooleanObject maps any non-zero int to true, matching readBoolean.

Tests should cover both kinds of reader. A long written with header size 8 should come back from readLong, and the same header passed to readInt should still throw. A nullable Integer with size 0 should return null and leave dataPosition unchanged, and with size 4 it should return the value. For the arrays, writing an int array after a header, then reading it with readIntArray, should leave dataPosition at start plus size, so a following readInt reads the next field correctly. An extended header with all upper bits set should also work with readByteArray. Finally, validateSize with a mismatched size should still produce exactly the old message.

@@ -3,8 +3,11 @@
  * with size-prefixed headers and keep a small pool of reusable chunks. They parse animation values
  * from JSON, persist login and account data in preferences, call the server for notices and
  * session reset, load fragment animations, match fonts by style and set up a Volley queue. The
- * Parcel readers share readSize and afterwards move the position to the field's end, so a reader
- * stays aligned. The chunk pool state is changed only while holding the class lock. Subclasses
+ * Parcel readers cover fixed-width primitives, their nullable boxed forms, strings, arrays, string
+ * lists, bundles and parcelables. All of them read the size once through readSize; fixed-width
+ * readers require the exact width, and the variable-length ones afterwards move the position to
+ * the field's end, so a reader stays aligned. The chunk pool state is changed only while holding
+ * the class lock. Subclasses
  * supply typeface creation; the instance methods load a Typeface through a temporary file.
  */
 package unnamed;
@@ -21,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +44,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -130,9 +135,85 @@
         return parcel.readInt() != 0;
     }
     
+    /**
+     * Nullable form of readBoolean: size 0 means null and nothing further is read; any other size
+     * must be 4.
+     */
+    public static Boolean readBooleanObject(final Parcel parcel, final int header) {
+        final int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        validateReadSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+    
     public static int readInt(final Parcel parcel, final int header) {
         validateSize(parcel, header, 4);
         return parcel.readInt();
+    }
+    
+    /**
+     * Nullable form of readInt: size 0 means null; any other size must be 4.
+     */
+    public static Integer readIntegerObject(final Parcel parcel, final int header) {
+        final int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        validateReadSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+    
+    public static long readLong(final Parcel parcel, final int header) {
+        validateSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+    
+    /**
+     * Nullable form of readLong: size 0 means null; any other size must be 8.
+     */
+    public static Long readLongObject(final Parcel parcel, final int header) {
+        final int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        validateReadSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+    
+    public static float readFloat(final Parcel parcel, final int header) {
+        validateSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+    
+    /**
+     * Nullable form of readFloat: size 0 means null; any other size must be 4.
+     */
+    public static Float readFloatObject(final Parcel parcel, final int header) {
+        final int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        validateReadSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+    
+    public static double readDouble(final Parcel parcel, final int header) {
+        validateSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+    
+    /**
+     * Nullable form of readDouble: size 0 means null; any other size must be 8.
+     */
+    public static Double readDoubleObject(final Parcel parcel, final int header) {
+        final int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        validateReadSize(parcel, size, 8);
+        return parcel.readDouble();
     }
     
     public static int readSize(final Parcel parcel, final int header) {
@@ -366,7 +447,14 @@
      * ParcelException naming the expected and actual sizes.
      */
     public static void validateSize(final Parcel parcel, final int header, final int expected) {
-        final int size = readSize(parcel, header);
+        validateReadSize(parcel, readSize(parcel, header), expected);
+    }
+    
+    /**
+     * Compares a size that readSize already returned, so the nullable readers can check it without
+     * reading an extended size a second time.
+     */
+    public static void validateReadSize(final Parcel parcel, final int size, final int expected) {
         if (size != expected) {
             final String hexString = Integer.toHexString(size);
             final StringBuilder sb = new StringBuilder("Expected size ");
@@ -497,6 +585,21 @@
     
     /**
      * Same framing as readParcelable: size 0 returns null, and the position jumps to the field's
+     * end after the bundle is read.
+     */
+    public static Bundle readBundle(final Parcel parcel, final int header) {
+        final int size = readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(dataPosition + size);
+        return bundle;
+    }
+    
+    /**
+     * Same framing as readParcelable: size 0 returns null, and the position jumps to the field's
      * end after reading.
      */
     public static String readString(final Parcel parcel, final int header) {
@@ -511,6 +614,31 @@
     }
     
     /**
+     * Same framing as readString: size 0 returns null, and the position jumps to the field's end.
+     */
+    public static String[] readStringArray(final Parcel parcel, final int header) {
+        final int size = readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final String[] stringArray = parcel.createStringArray();
+        parcel.setDataPosition(dataPosition + size);
+        return stringArray;
+    }
+    
+    public static ArrayList<String> readStringList(final Parcel parcel, final int header) {
+        final int size = readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final ArrayList<String> stringList = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return stringList;
+    }
+    
+    /**
      * Same framing again: size 0 returns null instead of an empty array, and the position jumps to
      * the field's end.
      */
@@ -523,6 +651,43 @@
         final Object[] typedArray = parcel.createTypedArray(creator);
         parcel.setDataPosition(dataPosition + size);
         return typedArray;
+    }
+    
+    /**
+     * The primitive array readers use the same framing as readTypedArray: size 0 returns null
+     * instead of an empty array, and the position jumps to the field's end.
+     */
+    public static byte[] readByteArray(final Parcel parcel, final int header) {
+        final int size = readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final byte[] byteArray = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + size);
+        return byteArray;
+    }
+    
+    public static int[] readIntArray(final Parcel parcel, final int header) {
+        final int size = readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final int[] intArray = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + size);
+        return intArray;
+    }
+    
+    public static long[] readLongArray(final Parcel parcel, final int header) {
+        final int size = readSize(parcel, header);
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        final long[] longArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + size);
+        return longArray;
     }
     
     /**
